The effect setup in EffectsManager has grown repetitive and harder to read than it needs to be. Each effect creation repeats the same priority literal and has two catch clauses that do exactly the same thing. The constructor calls release() at a point where nothing can exist yet. setBassBoostEnabled hides a simple rule behind nested conditions. I would like this tidied so each step shows its intent plainly. Behaviour must stay exactly as it is: which effects get created, what gets logged, and when BASS_ENABLE_SUCCESS is written.

The constructor does four things in sequence. It scans AudioEffect.queryEffects() to set the four support flags. It calls release() inside its own try, which returns early on an exception. Then it creates the Equalizer, BassBoost and Virtualizer, each in its own try block. Every one of those blocks ends with a catch (Exception e) that prints the stack trace, followed by a catch (Throwable e) that prints the stack trace in the same way. Since Throwable already covers Exception and both handlers are identical, the first clause adds nothing. A reader still has to check twice that the two really match. setBassBoostEnabled has the same pair of catches.

The release() call in the constructor is dead in practice. It runs before any of equalizer, bassBoost or virtualizer has been assigned. Those are instance fields with no initialisers, so all three are null there, and release() checks each for null and does nothing. release() also catches Exception itself, so the surrounding try with its early return can never fire for those calls. The block only looks as if the constructor might reuse effects or bail out, and neither can happen. Calling a public, overridable method from a constructor is also a habit I would rather not keep. I will drop the call. The behaviour of the class as written is the same either way.

The priority argument Integer.MAX_VALUE appears three times. The explanation of why the highest priority is requested sits only above the Equalizer line, as if it applied just to that effect. I will make it one private constant with the explanation on it, and keep the note about the session id tying the effects to the player's output above the creation blocks. The value passed to each constructor stays Integer.MAX_VALUE. The constant is private and static, so no caller sees a new name.

In the query loop, the locals name and type are assigned on every iteration and never read. The type comparisons use des.type directly against the AudioEffect.EFFECT_TYPE_* UUIDs. I will remove the two locals. des.type.toString() has no side effect worth keeping, and des.type is still dereferenced in the first comparison, so a descriptor with a null type still throws inside the same try. The flags therefore behave exactly as before.

I considered going further: folding the three creation blocks into one generic helper that takes a factory. The code seems to invite that, but in this Java style it means an interface and three anonymous classes. That adds more ceremony than it removes and hides which constructor runs under which flag. Keeping three short try blocks, each with a single catch, reads more directly and still removes the real duplication. I also leave release() as it is. It still runs the three releases inside one try, so a throw from one stops the later ones. Changing that would be a behaviour change, not a simplification, and its documentation describes that behaviour.

For setBassBoostEnabled, I keep the guard bassBoostSupported && bassBoost != null. It is tempting to drop the flag, since bassBoost is only assigned when it is true, but bassBoostSupported is a public non-final field. Code elsewhere only reads it, as far as I know, yet keeping the guard costs nothing. The nested preferences check becomes a single condition: success, preferences not null, and the stored flag not yet true. One ordering point matters. The expression must still call bassBoost.setEnabled(enable) before looking at enable. If the check were reordered to test enable first, a disable call would never reach setEnabled, and the effect would stay on. The UI toggle relies on setBassBoostEnabled(on && strength > 0) actually disabling it. The value written stays true, which is what success always was at that point.

A worked case. Suppose setEnabled returns 0 and BASS_ENABLE_SUCCESS is absent. Today setBassBoostEnabled(true) computes success as true, finds the stored value false, and writes true. The new condition evaluates the same three parts and writes the same true. With setBassBoostEnabled(false), setEnabled is still called and returns 0, success is 0 == 0 && false, which is false, and nothing is written in either version. If setEnabled returns a nonzero error code with enable true, success is false and nothing is written in either version.

For creation, consider a device whose query reports an equalizer and a virtualizer but no bass boost. Today equalizer and equalizerInfo are created, bassBoost stays null, and virtualizer is created, with priority Integer.MAX_VALUE on both. The new lines do the same with the same priority value. If the Equalizer constructor throws, say because the session is invalid, the single Throwable catch prints the trace, exactly as the Exception catch did before. equalizerInfo stays null and the bass boost and virtualizer blocks still run.

What else depends on this? Playback code reads equalizer, bassBoostSupported and virtualizer. The equalizer screen reads equalizerInfo, bassBoost and virtualizer and calls setBassBoostEnabled. The service constructs the manager with a session id and preferences and later calls release(). None of those fields, signatures or the public TAG change. The class header comment still holds, since each effect is still created in its own try block, and the documentation on setBassBoostEnabled and release() remains accurate.

A test should pin down several things. Each creation is attempted only when its flag is set. A failed creation leaves just that field null. setBassBoostEnabled(false) still invokes setEnabled(false). The preference is written once, as true, on the first successful enable, and is left alone by later disables or failures.

@@ -25,6 +25,12 @@
     public final SharedPreferences preferences;
     public final String TAG = EffectsManager.class.getSimpleName();
 
+    /**
+     * Priority passed to every effect. Integer.MAX_VALUE asks for the highest priority when apps
+     * compete for control of an effect.
+     */
+    private static final int EFFECT_PRIORITY = Integer.MAX_VALUE;
+
     public EqualizerInfo equalizerInfo;
     public Equalizer equalizer;
     public BassBoost bassBoost;
@@ -42,8 +48,6 @@
             // Each descriptor is matched by its type UUID. If the query throws, every flag stays
             // false and no effect is created.
             for (AudioEffect.Descriptor des : AudioEffect.queryEffects()) {
-                String name = des.name;
-                String type = des.type.toString();
                 if (des.type.equals(AudioEffect.EFFECT_TYPE_BASS_BOOST)) {
                     bassBoostSupported = true;
                 } else if (des.type.equals(AudioEffect.EFFECT_TYPE_VIRTUALIZER)) {
@@ -58,41 +62,28 @@
             e.printStackTrace();
         }
 
-        try {
-            release();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // The session id ties each effect to the player's output.
         try {
             if (equalizerSupported) {
-                // Integer.MAX_VALUE asks for the highest priority when apps compete for control of
-                // the effect, and the session id ties it to the player's output.
-                equalizer = new Equalizer(Integer.MAX_VALUE, audioSessionId);
+                equalizer = new Equalizer(EFFECT_PRIORITY, audioSessionId);
                 // equalizerInfo is built only when the equalizer is created, so it stays null
                 // otherwise.
                 equalizerInfo = new EqualizerInfo(equalizer);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         try {
             if (bassBoostSupported) {
-                bassBoost = new BassBoost(Integer.MAX_VALUE, audioSessionId);
+                bassBoost = new BassBoost(EFFECT_PRIORITY, audioSessionId);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         try {
             if (virtualizerSupported) {
-                virtualizer = new Virtualizer(Integer.MAX_VALUE, audioSessionId);
+                virtualizer = new Virtualizer(EFFECT_PRIORITY, audioSessionId);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -106,15 +97,13 @@
     public void setBassBoostEnabled(boolean enable) {
         try {
             if (bassBoostSupported && bassBoost != null) {
-                boolean success = ((bassBoost.setEnabled(enable)) == 0) && enable;
-                if (preferences != null) {
-                    if (success && !preferences.getBoolean("BASS_ENABLE_SUCCESS", false)) {
-                        preferences.edit().putBoolean("BASS_ENABLE_SUCCESS", success).apply();
-                    }
+                // setEnabled must run before enable is checked, so a disable still reaches it.
+                boolean success = bassBoost.setEnabled(enable) == 0 && enable;
+                if (success && preferences != null
+                        && !preferences.getBoolean("BASS_ENABLE_SUCCESS", false)) {
+                    preferences.edit().putBoolean("BASS_ENABLE_SUCCESS", true).apply();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
